The profile editing test fills in first and last name, bio, date of birth, height, weight and city, saves, and then only checks that the Profile tab shows "Asha Rao". Every other field could be dropped or mangled on its way through the server and the test would still pass. Nothing checks either that a later save, which changes one field, leaves the fields it did not touch alone. The test should prove that every picked value the editor shows comes back from the server unchanged, and that a second save changing only the bio replaces the bio while keeping the rest.

Right now `profileIsEditedSavedAndFetchedBack` opens the editor from the Profile tab's menu. It types the names and the bio, taps the female button and picks a date of birth through the DatePickerDialog. Height comes from a plain dialog, weight from a DialogFragment, and the city from the city search screen. Then it clicks `btn_submit` and polls until the editor finishes. After that it selects the Profile tab again with `true`, which makes the tab fetch the player's page afresh, and waits for `player_profile_tv_player_name` to read "Asha Rao". That is the only check on what the server stored.

The class comment says results are checked by opening the screen again, so each value makes a full round trip through the server. For this test that holds only for the two names, and only as joined text on the profile page. The date of birth, height, weight, city and bio are picked and sent but never read back. The failure message of the save assertion already joins `et_dob`, `tv_height`, `tv_weight` and `et_city`, so the file already treats those four as the values that matter. They just aren't checked after the round trip.

My plan is to open the editor a second time after the name check and compare what it shows with what the first editor showed just before submitting. I'm not going to assert exact formatted strings such as a particular date layout or a height in centimetres. The display format belongs to the editor, and these lines don't tell me what it is. Capturing the editor's own text before the save avoids guessing it. If the editor shows "17/05/1990" before the save, the reopened editor must show the same thing. A server that drops the date would probably leave the field at its empty default, and a server that shifts it by a day would show a different date. Both fail the comparison.

That comparison has a weak spot. If a picker silently failed to set its field, both texts would be empty and the comparison would pass without proving anything. So before saving I assert that none of the four fields is empty, and the message includes the joined values. This makes the test stricter and doesn't loosen any existing check. The existing save assertion keeps its meaning and its message text.

Three pieces are now needed more than once: opening the editor from the Profile tab, reading the four picked values, and submitting with the long poll. Copying the 200-round loop twice would be the obvious shortcut, but it would bury the test's intent. Instead I move each into a small helper next to `text` and `tap`. `openEditor` keeps the one-second idle and the menu click, and it returns the AppCompatActivity, so the comment about the support fragment manager moves with that cast. `editorValues` joins the four fields with " | ", in the same order the failure message used. `saveProfile` clicks submit, runs the same loop of up to 200 rounds of 100 ms idle plus 50 ms sleep, and asserts with the same "not saved: " message built from `editorValues`. The message comes out identical to today's for the same editor state.

The comment above the first tab selection explained both the `false` argument and the one-second idle. The idle now lives in `openEditor`, so that comment is trimmed to the tab argument. The idle's reason goes into the helper's doc comment. The caller still selects the tab itself, because the first opening uses `false` and the later ones come after a `true` selection that rebuilds the tab.

After the first round trip, the reopened editor is polled with `idleUntil` until `editorValues` equals the captured string. The editor probably fills its fields from a profile fetch, so the values may arrive a moment after creation, and a plain assert could run too early. Once they match, I assert the first name "Asha", the last name "Rao" and the bio "Runs every morning" directly. Those are literal inputs of the test, so exact strings are safe there. Names and bio are most likely filled from the same answer as the other fields, so they should be in place by then.

The second part is a save that changes only the bio. In the reopened editor the bio becomes "Cycles at weekends" and nothing else is touched. The profile is saved again, the tab is reselected with `true`, and a third editor is opened. I wait until its bio reads the new text, then assert that `editorValues` still equals the captured string and the first name is still "Asha". This catches a server that treats an update as a partial record and blanks the missing parts. It also catches an editor that sends stale or default values for fields it didn't load properly.

Gender is left out of the comparison. It's chosen by clicking `btn_female`, and its state has no text I can read the way the other fields do. Guessing whether it shows through selection, checking or a background would add an assertion that may not reflect how the screen works.

Here is one example. Suppose the pickers leave the editor showing a date, "165" in some height format, "62" in some weight format and the first metro city. Today, a server that saves the names but drops the date of birth lets the test pass as soon as "Asha Rao" appears. Under the new lines, the reopened editor's `et_dob` would differ from the captured one. The `idleUntil` would then never see a match and the test would fail. Another example: the second save sends only a changed bio, and the server replies with height and weight reset. Today nothing covers that. Afterwards the bio wait succeeds, but the `assertEquals(picked, editorValues(latest))` fails and shows both strings.

There are edge cases around the activity queue. `openEditor` relies on `LaunchApp.waitForNextActivity` returning the editor's intent. By the time it is called after each save, the city search intent has already been taken and started, and saving probably starts no further screen, since today's test goes straight from the save to the tab. The lambdas capture `picked`, `reopened` and `latest`, and each is assigned once. The helpers are static where they need nothing from the instance, like `text` and `tap`. `openEditor` is an instance method because it uses `home`, which the family test reassigns.

The test gets slower by one more save, one more tab load and two more editor openings, each bounded by the same polling the file already uses. That fits a suite which starts a fresh server per test.

What the sharpened test pins down is this. Every value the editor displays for date of birth, height, weight and city survives a save and a fresh fetch unchanged, and so do both names and the bio. None of those four fields may be empty at save time. A later save that only touches the bio must not disturb anything else the server holds.

@@ -144,14 +144,9 @@
 
     @Test
     public void profileIsEditedSavedAndFetchedBack() throws Exception {
-        // The false argument selects the existing tab. The one-second idle lets the profile
-        // content load before the menu item is clicked.
+        // The false argument selects the existing tab.
         home.selectTab(HomeBaseTabActivity.TAB_PROFILE, false);
-        LaunchApp.idle(Duration.ofSeconds(1));
-        shadowOf(home).clickMenuItem(R.id.edit_profile);
-        // The edit screen is an AppCompatActivity so that its support fragment manager can be
-        // searched later for the weight picker fragment.
-        AppCompatActivity personal = (AppCompatActivity) LaunchApp.start(LaunchApp.waitForNextActivity());
+        AppCompatActivity personal = openEditor();
         ((EditText) personal.findViewById(R.id.et_first_name)).setText("Asha");
         ((EditText) personal.findViewById(R.id.et_last_name)).setText("Rao");
         ((EditText) personal.findViewById(R.id.et_bio)).setText("Runs every morning");
@@ -202,12 +197,77 @@
         // intent is handed to the editor here.
         shadowOf(personal).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 
-        // Submitting sends the profile to the server. The editor finishes only once the server has
-        // answered.
-        personal.findViewById(R.id.btn_submit).performClick();
+        // What the editor shows after picking is what the server must give back later. An empty
+        // field would let that comparison pass without anything having been picked.
+        String picked = editorValues(personal);
+        for (int id : new int[]{R.id.et_dob, R.id.tv_height, R.id.tv_weight, R.id.et_city}) {
+            assertFalse("nothing picked: " + picked, text(personal, id).isEmpty());
+        }
+        // Submitting sends the profile to the server.
+        saveProfile(personal);
+
+        // The Profile tab made again fetches the player's page from the server.
+        home.selectTab(HomeBaseTabActivity.TAB_PROFILE, true);
+        // The name view exists only once the new profile page is built. The text must be the first
+        // and last names joined by one space.
+        idleUntil(() -> home.findViewById(R.id.player_profile_tv_player_name) != null
+                && "Asha Rao".equals(((TextView) home.findViewById(R.id.player_profile_tv_player_name)).getText().toString()));
+
+        // The editor opened again must show every saved field as the server returned it, not only
+        // the name that the profile page shows. Its fields may fill after it is created.
+        AppCompatActivity reopened = openEditor();
+        idleUntil(() -> picked.equals(editorValues(reopened)));
+        assertEquals("Asha", text(reopened, R.id.et_first_name));
+        assertEquals("Rao", text(reopened, R.id.et_last_name));
+        assertEquals("Runs every morning", text(reopened, R.id.et_bio));
+
+        // Changing the bio alone and saving again must replace it, while the server keeps the date
+        // of birth, height, weight and city it already holds.
+        ((EditText) reopened.findViewById(R.id.et_bio)).setText("Cycles at weekends");
+        saveProfile(reopened);
+        home.selectTab(HomeBaseTabActivity.TAB_PROFILE, true);
+        AppCompatActivity latest = openEditor();
+        idleUntil(() -> "Cycles at weekends".equals(text(latest, R.id.et_bio)));
+        assertEquals(picked, editorValues(latest));
+        assertEquals("Asha", text(latest, R.id.et_first_name));
+    }
+
+    /**
+     * Reads a view's current text. It throws ClassCastException if the id names a view that is not
+     * a TextView.
+     */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The Profile tab's Edit profile menu item: the profile editor it starts. The caller selects
+     * the Profile tab first. The one-second idle lets the tab's content load before the item is
+     * clicked.
+     */
+    private AppCompatActivity openEditor() throws Exception {
+        LaunchApp.idle(Duration.ofSeconds(1));
+        shadowOf(home).clickMenuItem(R.id.edit_profile);
+        // The edit screen is an AppCompatActivity so that its support fragment manager can be
+        // searched later for the weight picker fragment.
+        return (AppCompatActivity) LaunchApp.start(LaunchApp.waitForNextActivity());
+    }
+
+    /** The editor's date of birth, height, weight and city as it shows them now, joined by " | ". */
+    static String editorValues(Activity editor) {
+        return text(editor, R.id.et_dob) + " | " + text(editor, R.id.tv_height) + " | " + text(editor, R.id.tv_weight)
+                + " | " + text(editor, R.id.et_city);
+    }
+
+    /**
+     * Submits the profile editor to the server and waits for it to finish. The editor finishes
+     * only once the server has answered.
+     */
+    static void saveProfile(Activity editor) throws Exception {
+        editor.findViewById(R.id.btn_submit).performClick();
         // Up to 200 rounds of 100 ms idle plus 50 ms real sleep give the server about 30 seconds.
         // The sleep lets work on background threads move forward.
-        for (int i = 0; i < 200 && !personal.isFinishing(); i++) {
+        for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
             // Idling the main looper delivers any network callbacks that have been posted back to
             // it.
             LaunchApp.idle(Duration.ofMillis(100));
@@ -215,23 +275,7 @@
         }
         // When saving fails, the message shows the last toast and the four picked values, so the
         // bad field can be seen without a debugger.
-        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast() + " | " + text(personal, R.id.et_dob) + " | "
-                + text(personal, R.id.tv_height) + " | " + text(personal, R.id.tv_weight) + " | " + text(personal, R.id.et_city), personal.isFinishing());
-
-        // The Profile tab made again fetches the player's page from the server.
-        home.selectTab(HomeBaseTabActivity.TAB_PROFILE, true);
-        // The name view exists only once the new profile page is built. The text must be the first
-        // and last names joined by one space.
-        idleUntil(() -> home.findViewById(R.id.player_profile_tv_player_name) != null
-                && "Asha Rao".equals(((TextView) home.findViewById(R.id.player_profile_tv_player_name)).getText().toString()));
-    }
-
-    /**
-     * Reads a view's current text. It throws ClassCastException if the id names a view that is not
-     * a TextView.
-     */
-    static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast() + " | " + editorValues(editor), editor.isFinishing());
     }
 
     /** A finger lifted on the view, as its touch listener sees it. */
